When the device already has a Microsoft account signed in, login always takes that account without asking, and when it has none the sign-in page opens with an empty username. An app that knows which user it expects can do nothing about either. Let the app optionally name the expected username when it creates the provider. A different device account should then be signed out and replaced through interactive sign-in, with the username prefilled. If that sign-out fails, report a login error. Ignore case and surrounding spaces; without a username, or with a blank one, nothing changes.

The provider takes an activity and a loginResult, and nothing in that constructor lets the app say who is supposed to log in. That matters in two places. In onAccountLoaded, any non-null activeAcconut is stored in mAccount and used for the silent token path. In singIn, the second argument of application.signIn is a literal null, and that argument is the login hint in MSAL. So the app can neither reject the wrong account nor help the user type the right one.

Take a device where MSAL holds the account user-a while the app expects user-b. Today the check is only activeAcconut != null, so the silent path starts for user-a and nobody is asked anything. With user-b given as the hint, the username comparison fails, user-a is signed out, and the interactive sign-in opens with user-b filled in. If the hint is " USER-A " instead, trimming and a case-insensitive comparison make it equal to user-a, and the silent path runs as it does now.

The expected username belongs in the constructor as a trailing parameter with a null default. login overrides a function of IAuthProvider without parameters, so giving it an argument would mean changing the base type for one provider's need. MainActivity creates the provider with two positional arguments, and that call keeps compiling and keeps its meaning, because a null hint accepts every account.

Only passing the hint to signIn would be the smallest change, but it would solve half the problem. The hint would then have no effect whenever an account is already present, since that path never reaches signIn. An app would see its hint respected on one device and silently ignored on another. The check in onAccountLoaded is therefore part of the same feature.

For a mismatch I also can't just call singIn directly. The client is a single-account one, and as far as I know MSAL refuses signIn while another account is still active. The old account has to go first, and the sign-in may start only after the sign-out has finished. The no-argument signOut blocks, so I run it on a one-task executor, as the class already does elsewhere, and use runOnUiThread to come back before opening the sign-in page.

A failing sign-out needs different treatment here. Where sign-out is mere cleanup, logging the exception is enough, but here it is a precondition. If it throws, the wrong account is probably still active, and continuing would either fail in MSAL or leave the user waiting with no result at all. So I log it and also call loginResult.loginError on the UI thread, with the exception's message, or its toString value when the message is null. The sign-in is not attempted in that case.

A hint often comes from a text field or a saved preference, so an empty or blank string is likely. I normalise it once into hintedUser, where a blank value becomes null, and both the comparison and the signIn call read that property. Otherwise a blank hint would match no account and would force a pointless sign-out on every login. The comparison ignores case because these usernames are normally written like e-mail addresses, and the same user may be stored with different capitals.

The hint remains a hint in the interactive step. It fills in the username, but the user can still pick another account on the page, and I don't compare the result afterwards. Enforcing the identity would be a stricter feature with its own error text, and the server probably decides anyway who may log in. The comment on singIn should say this, so that nobody reads the parameter as a guarantee.

The mismatch branch returns before mAccount is assigned, so the rejected account is not stored there unless the user picks it again in the interactive sign-in. Three comments become wrong and need new wording: the file header, which says that any existing account leads to a silent token, the note above onAccountLoaded with the same claim, and the singIn description, which says that no value is passed for the second argument. The silent path below the new check stays as it is.

A test with a fake client should pin down five cases. With no hint and an existing account, the silent call happens and signOut is not called first. With a hint that differs only in case or spaces, the behaviour is the same. With a different hint, signOut completes before signIn, and signIn receives the trimmed username. With no account on the device, signIn receives the hint directly, or null for a blank one. Finally, when signOut throws during the switch, loginError is called exactly once and signIn never is.

@@ -1,7 +1,8 @@
 /*
  * Signs the user into the app's server with a Microsoft access token. login builds a
- * single-account MSAL client from a raw config resource. If the device already has an account, a
- * token is fetched silently; otherwise an interactive sign-in starts. Both token paths end in
+ * single-account MSAL client from a raw config resource. If the device already has an account that
+ * fits the optional login hint, a token is fetched silently; otherwise an interactive sign-in
+ * starts, after signing out an account that does not fit. Both token paths end in
  * serverLogin, which calls performLogin on scope and reports the outcome on scopeUI. Errors always
  * go through loginResult, and several paths then sign out of the MSAL client on a short-lived
  * background thread.
@@ -32,9 +33,13 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * loginHint is the username expected to sign in; null or blank accepts any account.
+ */
 class MicrosoftAuthProvider(
     val activity: AppCompatActivity,
-    val loginResult: ILoginResult
+    val loginResult: ILoginResult,
+    loginHint: String? = null
 ) : IAuthProvider(loginResult) {
     companion object {
         /**
@@ -52,6 +57,11 @@
      * Holds the account found on the device or returned by a successful interactive sign-in.
      */
     var mAccount: IAccount? = null
+
+    /**
+     * The login hint without surrounding spaces, or null when none was given or it was blank.
+     */
+    private val hintedUser: String? = loginHint?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Client creation is asynchronous, so login returns at once and every result is reported later
@@ -66,9 +76,14 @@
                     mSingleAccountApp = application
                     application.getCurrentAccountAsync(object :
                         ISingleAccountPublicClientApplication.CurrentAccountCallback {
-                        // A non-null account means MSAL already has a signed-in user, so a token
-                        // is requested without UI; null leads to interactive sign-in instead.
+                        // A non-null account means MSAL already has a signed-in user. If it fits
+                        // the login hint, a token is requested without UI; if not, it is replaced.
+                        // Null leads to interactive sign-in instead.
                         override fun onAccountLoaded(activeAcconut: IAccount?) {
+                            if (activeAcconut != null && !matchesLoginHint(activeAcconut)) {
+                                switchAccount(application)
+                                return
+                            }
                             if (activeAcconut != null) {// Check if already logged-in
                                 mAccount = activeAcconut
                                 // Reuses the stored account's authority with the same user.read
@@ -217,13 +232,40 @@
     }
 
     /**
-     * Opens the interactive MSAL sign-in for msUserReadNamespace, with no value passed for the
-     * second argument.
+     * True when there is no login hint or the account's username equals it, ignoring case.
+     */
+    private fun matchesLoginHint(account: IAccount): Boolean =
+        hintedUser == null || hintedUser.equals(account.username, ignoreCase = true)
+
+    /**
+     * Signs out the account that does not fit the login hint, then opens the interactive sign-in
+     * on the UI thread.
+     */
+    private fun switchAccount(application: ISingleAccountPublicClientApplication) {
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {// Free  background thread
+            try {
+                signOut(application)
+                activity.runOnUiThread { singIn(application) }
+            } catch (ex: Exception) {
+                Log.e("LOGOUT MS", ex.message ?: "$ex")
+                // The sign-in depends on this sign-out, so its failure ends the login.
+                activity.runOnUiThread {
+                    loginResult.loginError(ex.message ?: ex.toString())
+                }
+            }
+        }
+        executor.shutdown()
+    }
+
+    /**
+     * Opens the interactive MSAL sign-in for msUserReadNamespace. The login hint, if any, only
+     * prefills the username; the user can still choose another account.
      */
     private fun singIn(application: ISingleAccountPublicClientApplication) {
         application.signIn(
             activity as Activity,
-            null,
+            hintedUser,
             msUserReadNamespace,
             object : AuthenticationCallback {
                 override fun onSuccess(authenticationResult: IAuthenticationResult?) {
